The loading state handles preroll and postroll groups by repeating itself. The same sequence of building a playback-state log text and handing the state to the playback callback is written out three times, and the type values 1 and 16 appear as bare numbers wherever a decision hangs on them. The release and load paths also bury their main work inside null checks. Please simplify this so that each rule is stated once and the normal path reads straight down. Behaviour must stay exactly as it is: the same states, callbacks, ordering and texts for every group type.

The weakness here is repetition, not a wrong result. Publishing a playback state takes four steps: fetch the logger, build a text from a prefix and AdPlaybackStates.adPlaybackStateToString, touch the logger, and invoke the playback-state callback. That sequence stands in the constructor for the cleared preroll state, and twice more in onLoadFailed, once for type 1 and once for type 16. Whoever changes how a state is published has to find all three and keep them alike.

The two branches in onLoadFailed are the clearest case. Both call withAdGroupReset with the same adPlaybackState and the same index, and both invoke the same callback with the outcome. The only real difference is one word in the text, preroll against postroll. The different local names, withAdGroupReset and withAdGroupReset2, prerollLogger and postrollLogger, make a reader compare the branches line by line to learn that nothing else differs.

The numbers are the second awkward point. The constructor compares type with 16 to choose the ad group index and with 1 to decide whether to clear the counts, and onLoadFailed compares with both again. The meaning of the numbers comes only from the log prefixes, which call 1 a preroll and 16 a postroll. I want that meaning to sit next to the values, so I give them two private constants, TYPE_PREROLL and TYPE_POSTROLL.

The field is called typeFlags, which invites someone to replace the equality with a bit test. That would change results. Take a value of 17: today it is not equal to 16, so the index is 0, and it is equal to neither 1 nor 16, so onLoadFailed resets nothing and only sends the FailedAdGroupState. With a bit test it would count as both types. I keep plain equality everywhere and say in the comments on the constants that the value is compared whole.

For the publishing itself I add a private method, publishPlaybackState, that takes the event label and the state. It joins the label with the shared " adPlaybackState = " part, so the three texts come out as they do now: "init adPlaybackState = ", "fail load preroll adPlaybackState = " and "fail load postroll adPlaybackState = ", each followed by the formatted state. The present lines build that text and then do nothing further with it beyond calling getClass on the logger. I leave that as it is, because deciding what logging should do is a separate question.

Order matters more than the text. In the present branches the reset state is computed first, then the logger is fetched, then the text is built, then the callback runs. Because the state is now an argument to the method, it is still computed before anything inside the method happens, and the method keeps the remaining steps in the same sequence. If the formatting were to throw, the callback would still not have been invoked, exactly as now.

Calling an instance method from a constructor deserves a second look. The method reads only onPlaybackStateChange from the instance. The class is final and the method private, so no subclass can step in. The call comes at the point where the invocation already stands today, after the loader has been stored, and the scope and the index have been assigned by then. The method therefore cannot meet a half-built object that the present code would have avoided.

The constructor also has to store the cleared state before publishing it, as its comment explains, so that a later failure resets from the cleared state and not from the caller's. I assign this.adPlaybackState directly from withAdCountsCleared and then pass the field to the publishing method. For a type 1 group of 3 ads, the present lines clear index 0 with count 3, store the result and invoke the callback with it. The new lines do the same three things in the same order, with one local fewer.

In onLoadFailed one condition covers both types, and a conditional expression picks the label. With type 16 the present code goes past the first comparison into the second, resets index 1, and publishes with the postroll text. Under the new lines the combined condition holds, the label becomes "fail load postroll", index 1 is reset and the callback receives that state. With a value of 4 neither form publishes anything. In every case the onStateChange call still follows, so an observer sees the reset state before the failure.

I considered keeping the two branches and having each call the new method. That would still repeat the reset call, and the reset is precisely what the two types share. I also considered a small enum for the ad position, but the group carries a plain integer that may hold values other than these two, so an enum would need a catch-all member and a mapping. Two constants express the same knowledge with much less machinery.

The release path has a different sort of clutter. Everything after the state's own scope is cancelled sits inside a check that the loader is not null, and two locals exist only to reach a scope in the next line. One of them is named state, which is confusing inside a class that is itself a state. I turn the check into an early return and read the two scopes directly from the loader. The sequence stays the same: playlist scope, then the scope behind state, then the ad-break job, then the cancelled flag on the callbacks. The job reference is still cleared whether or not a job was there.

The load path gets the same treatment. Today a null loader goes to onLoadFailed and the real work sits in the else branch. With a return after onLoadFailed, launching the collector and calling start follow at the outer level. That return is essential: without it a null loader would fall through to start and throw a NullPointerException after the failure had already been announced. The collector is still launched before start is called, so the comment about that order stays true.

Nothing outside this class needs to move. AdPlaybackController2 constructs the state with ten arguments, and both FlowCollectionStarter and FlowEventDispatcher read its scope. The constructor signature and that field stay as they are, and the additions are all private. I also keep the null checks on the loader, since load and release both treat a null loader as possible and this work is not the place to question that.

A test should pin down the observable calls, not the helper. For type 1, constructing the state invokes the playback callback once with the cleared state, and a failure then invokes it with a reset built from that cleared state, followed by the FailedAdGroupState. For type 16, construction publishes nothing and a failure resets index 1. For a value such as 4 or 17, only the state change arrives. Setting the loader field to null before load should produce the failure and no further call, and release with a null loader should return quietly after cancelling the state's own scope.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AdLoadingState implements AdGroupState {
+    /** typeFlags of a preroll group. Compared as a whole value, not tested as a bit. */
+    private static final int TYPE_PREROLL = 1;
+    /** typeFlags of a postroll group. Compared as a whole value, not tested as a bit. */
+    private static final int TYPE_POSTROLL = 16;
+
     public final Action2 action;
     public final long timestamp;
     public final AdGroup adGroup;
@@ -45,7 +50,7 @@
         int type = adGroup.typeFlags;
         // typeFlags 16 maps to index 1 and every other value maps to 0; e.g. typeFlags 1 gives 0,
         // 16 gives 1 and 4 also gives 0.
-        this.adGroupIndex = type == 16 ? 1 : 0;
+        this.adGroupIndex = type == TYPE_POSTROLL ? 1 : 0;
         this.adPlaybackState = adPlaybackState;
         DispatcherSet dispatchers = MainDispatcherLoader.dispatchers;
         // The state's scope and the action handler both run on the main dispatcher; release()
@@ -62,16 +67,12 @@
                 new AdBreakManager(str2, num, str3, adGroup, new LoaderCallback(events, (byte) 1)));
         vastSequentialLoader.setGroupId(groupId);
         this.loader = vastSequentialLoader;
-        if (type == 1) {
+        if (type == TYPE_PREROLL) {
             // The cleared state is stored before it is published, so a later onLoadFailed() resets
             // from it rather than from the caller's state; e.g. a group of 3 ads is cleared with
             // count 3 at index 0.
-            AdPlaybackState withAdCountsCleared = AdPlaybackStates.withAdCountsCleared(adPlaybackState, this.adGroupIndex, ads.length);
-            this.adPlaybackState = withAdCountsCleared;
-            ErrorReporter logger = ErrorReporter.logger();
-            "init adPlaybackState = ".concat(AdPlaybackStates.adPlaybackStateToString(withAdCountsCleared));
-            logger.getClass();
-            onPlaybackStateChange.invoke(withAdCountsCleared);
+            this.adPlaybackState = AdPlaybackStates.withAdCountsCleared(adPlaybackState, this.adGroupIndex, ads.length);
+            publishPlaybackState("init", this.adPlaybackState);
         }
     }
 
@@ -86,23 +87,22 @@
         // callbacks are flagged cancelled.
         CoroutineLauncher.cancel(this.scope.getCoroutineContext());
         VastSequentialLoader vastSequentialLoader = this.loader;
-        if (vastSequentialLoader != null) {
-            VastAdGroupLoader playlist = vastSequentialLoader.playlist;
-            ErrorReporter.logger().getClass();
-            CoroutineLauncher.cancel(playlist.scope.context);
-            VastAdLoader state = vastSequentialLoader.state;
-            ErrorReporter.logger().getClass();
-            CoroutineLauncher.cancel(state.scope.context);
-            AdBreakManager adBreakManager = vastSequentialLoader.loader;
-            kotlinx.coroutines.Job job = adBreakManager.job;
-            if (job != null) {
-                job.cancel(null);
-            }
-            // The job reference is cleared even when it was already null, so the manager is left
-            // with no job either way.
-            adBreakManager.job = null;
-            vastSequentialLoader.callbacks.cancelled = true;
+        if (vastSequentialLoader == null) {
+            return;
         }
+        ErrorReporter.logger().getClass();
+        CoroutineLauncher.cancel(vastSequentialLoader.playlist.scope.context);
+        ErrorReporter.logger().getClass();
+        CoroutineLauncher.cancel(vastSequentialLoader.state.scope.context);
+        AdBreakManager adBreakManager = vastSequentialLoader.loader;
+        kotlinx.coroutines.Job job = adBreakManager.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // The job reference is cleared even when it was already null, so the manager is left
+        // with no job either way.
+        adBreakManager.job = null;
+        vastSequentialLoader.callbacks.cancelled = true;
     }
 
     @Override // unnamed.AdGroupState
@@ -114,13 +114,13 @@
         if (vastSequentialLoader == null) {
             ErrorReporter.logger().getClass();
             onLoadFailed();
-        } else {
-            // The collector is launched in the scope before start() is called, so it is already
-            // scheduled when the loader begins.
-            FlowCollectionStarter flowCollectionStarter = new FlowCollectionStarter(vastSequentialLoader, this, null);
-            CoroutineLauncher.launch(this.scope, null, null, flowCollectionStarter, 3);
-            vastSequentialLoader.start();
+            return;
         }
+        // The collector is launched in the scope before start() is called, so it is already
+        // scheduled when the loader begins.
+        FlowCollectionStarter flowCollectionStarter = new FlowCollectionStarter(vastSequentialLoader, this, null);
+        CoroutineLauncher.launch(this.scope, null, null, flowCollectionStarter, 3);
+        vastSequentialLoader.start();
     }
 
     public final void onLoadFailed() {
@@ -133,27 +133,26 @@
         // e.g. typeFlags 16 becomes "10000" and is padded to "010000".
         StringUtils.padStart(typeBits, 6, '0');
         logger.getClass();
-        Function1 callback = this.onPlaybackStateChange;
-        int i2 = this.adGroupIndex;
-        AdPlaybackState adPlaybackState = this.adPlaybackState;
-        // Only typeFlags 1 and 16 reset the group in the playback state; any other value skips
-        // straight to the FailedAdGroupState transition.
-        if (i == 1) {
-            AdPlaybackState withAdGroupReset = AdPlaybackStates.withAdGroupReset(adPlaybackState, i2);
-            ErrorReporter prerollLogger = ErrorReporter.logger();
-            "fail load preroll adPlaybackState = ".concat(AdPlaybackStates.adPlaybackStateToString(withAdGroupReset));
-            prerollLogger.getClass();
-            callback.invoke(withAdGroupReset);
-        } else if (i == 16) {
-            AdPlaybackState withAdGroupReset2 = AdPlaybackStates.withAdGroupReset(adPlaybackState, i2);
-            ErrorReporter postrollLogger = ErrorReporter.logger();
-            "fail load postroll adPlaybackState = ".concat(AdPlaybackStates.adPlaybackStateToString(withAdGroupReset2));
-            postrollLogger.getClass();
-            callback.invoke(withAdGroupReset2);
+        // Only preroll and postroll groups are reset in the playback state; any other typeFlags
+        // value skips straight to the FailedAdGroupState transition.
+        if (i == TYPE_PREROLL || i == TYPE_POSTROLL) {
+            String event = i == TYPE_PREROLL ? "fail load preroll" : "fail load postroll";
+            publishPlaybackState(event, AdPlaybackStates.withAdGroupReset(this.adPlaybackState, this.adGroupIndex));
         }
         // Runs for every group type and after any playback-state callback, so observers receive
         // the reset state before the state change.
         this.onStateChange.invoke(new FailedAdGroupState(adGroup));
+    }
+
+    /**
+     * Hands a playback state to onPlaybackStateChange. The event label only names the occasion in
+     * the log text; this state's own adPlaybackState field is left untouched.
+     */
+    private void publishPlaybackState(String event, AdPlaybackState state) {
+        ErrorReporter logger = ErrorReporter.logger();
+        (event + " adPlaybackState = ").concat(AdPlaybackStates.adPlaybackStateToString(state));
+        logger.getClass();
+        this.onPlaybackStateChange.invoke(state);
     }
 
     @Override
